The four position helpers for RecyclerView layout managers each carry their own copy of the staggered grid handling: ask for the per-span positions, guard against a null array, read span 0 with a guard against an empty array, and fall back to 0. The copies are also nested one level deeper than needed. Because of this, the rule for staggered grids lives in four places and could quietly drift apart. I want that rule stated once, with the four functions reading plainly. Every result for every kind of manager must stay exactly as it is today.

Each of the four public functions, firstCompletelyVisiblePosition, firstVisiblePosition, lastCompletelyVisiblePosition and lastVisiblePosition, starts with `int position = 0`. A LinearLayoutManager, which grid managers extend, answers directly through its own find method. Anything else falls into an `else` block that holds a second `if` testing for StaggeredGridLayoutManager. In that branch the function calls the matching per-span find method with null. If the array that comes back is not null, it reads index 0 through ArraysKt.getOrNull. If that Integer is not null, it unboxes it into position. Any other manager, and a null manager, leaves position at 0.

Only two things differ between the four functions: the LinearLayoutManager method and the StaggeredGridLayoutManager method. The eight or so lines that turn an `int[]` into a single int are the same in all four. The comments that explain those lines are spread around. The remark that getOrNull protects against an empty array appears only in the first function. The remark that only span 0 is read, not the largest value, appears only in lastCompletelyVisiblePosition. A reader of the other two functions has to know to look elsewhere. Anyone who later changes the span rule, for example to take the minimum for "first" and the maximum for "last", would have to find and edit four copies and keep them consistent.

I plan to move the array-to-int step into one private static helper, firstSpanOrZero(int[] positions). It holds exactly the current logic: start at 0, and if positions is not null and getOrNull(positions, 0) is not null, use that value. Each public function then makes one call, handing the helper the result of its own staggered find method. The rule about which span is read, and the fallback to 0, then lives in one place, and the doc comment on the helper can explain it once.

At the same time I flatten `} else { if (...) { ... } }` into `} else if (...) { ... }`. The inner `if` is the only statement in the outer `else`, so the control flow is the same. I keep the style of a mutable position set to 0 and one return at the end, because it matches the rest of the class. When the manager is neither linear nor staggered, position keeps its initial 0 just as it does now.

I considered a shorter option: make the helper take the manager plus a flag, or make one generic function that picks the find method. That would mean branching on an enum or passing a function object. It would blur four clearly named public entry points into one switch, and it adds a new concept where none is needed. The differing parts are single method calls, and they read best written out at each call site. The shared part is pure post-processing of an `int[]`, so a helper that takes an `int[]` is the smallest shape that removes the duplication. I also considered calling positions[0] directly, since the span count is probably never zero. I rejected that, because the guards against null and empty arrays are deliberate defensive behaviour that this file documents, and the refactor must not change results.

The helper stays private because nothing outside the class should depend on it. The four public signatures do not change, so any callers elsewhere in the program compile and behave as before. The ArraysKt import is still needed, now by the helper alone, and the StaggeredGridLayoutManager import is still used by the four call sites.

The comments have to move with the code. "Passing null lets the manager allocate the array itself" still describes the call site, so it stays in firstCompletelyVisiblePosition next to the find call. The getOrNull comment moves into the helper, where the getOrNull call now is. The {7, 9} example about span 0 moves into the helper's doc comment, because it now describes the helper's rule for every caller and not just one function. The doc comment on lastVisiblePosition, "A staggered grid again reports span 0's value", stays true. So does the class-level note that staggered grids use the first span's position and that other managers yield 0.

Two examples show that behaviour is unchanged. Take a StaggeredGridLayoutManager with two spans whose last completely visible positions are {7, 9}. Today lastCompletelyVisiblePosition gets the array, finds it not null, and getOrNull(positions, 0) gives 7, so it returns 7. After the change, firstSpanOrZero receives {7, 9} and returns 7 by the same path. Now take an empty staggered list, where the manager reports {-1, -1}. Today the result is -1, which is RecyclerView.NO_POSITION. The helper also returns positions[0], which is -1, not 0, because getOrNull only falls back on a missing index and not on a negative value. A caller passing null gets 0 today because neither instanceof matches, and it still does.

The edge cases all go through the helper unchanged. A null array returns 0. An empty array makes getOrNull return null, so the result is 0. An array with at least one entry returns entry 0 whatever its value, including NO_POSITION. The LinearLayoutManager branch is left alone in each function and still passes through its own method's result, including -1 when nothing is shown. A GridLayoutManager still takes that branch, because it extends LinearLayoutManager and the instanceof test comes first, as it does now.

There is one subtle point to check. The helper unboxes the Integer into an int exactly as the current inline code does. Because the null check comes first, the unboxing can never throw. I keep that ordering in the helper word for word.

A test should cover the four public functions against a mock or real StaggeredGridLayoutManager with per-span arrays like {7, 9}, expecting 7 from each. It should also return an empty array and expect 0, and return null from the find method, if a mock allows that, and expect 0. It should pass null and a plain RecyclerView.LayoutManager subclass and expect 0, and use a LinearLayoutManager whose find methods return -1 and expect -1. If possible, the helper should also be tested directly with null, an empty array and {-1, 3}, so the span-0 rule and the fallback are fixed in one place.

@@ -22,20 +22,10 @@
       int position = 0;
       if (manager instanceof LinearLayoutManager) {
          position = ((LinearLayoutManager)manager).findFirstCompletelyVisibleItemPosition();
-      } else {
-         if (manager instanceof StaggeredGridLayoutManager) {
-            // Passing null lets the manager allocate the array itself, sized to its span count
-            // with one position per span.
-            int[] positions = ((StaggeredGridLayoutManager)manager).findFirstCompletelyVisibleItemPositions((int[])null);
-            if (positions != null) {
-               // getOrNull guards against an empty array, which keeps the default 0.
-               Integer firstSpan = ArraysKt.getOrNull(positions, 0);
-               if (firstSpan != null) {
-                  position = firstSpan;
-               }
-            }
-         }
-
+      } else if (manager instanceof StaggeredGridLayoutManager) {
+         // Passing null lets the manager allocate the array itself, sized to its span count
+         // with one position per span.
+         position = firstSpanOrZero(((StaggeredGridLayoutManager)manager).findFirstCompletelyVisibleItemPositions((int[])null));
       }
 
       return position;
@@ -48,17 +38,8 @@
       int position = 0;
       if (manager instanceof LinearLayoutManager) {
          position = ((LinearLayoutManager)manager).findFirstVisibleItemPosition();
-      } else {
-         if (manager instanceof StaggeredGridLayoutManager) {
-            int[] positions = ((StaggeredGridLayoutManager)manager).findFirstVisibleItemPositions((int[])null);
-            if (positions != null) {
-               Integer firstSpan = ArraysKt.getOrNull(positions, 0);
-               if (firstSpan != null) {
-                  position = firstSpan;
-               }
-            }
-         }
-
+      } else if (manager instanceof StaggeredGridLayoutManager) {
+         position = firstSpanOrZero(((StaggeredGridLayoutManager)manager).findFirstVisibleItemPositions((int[])null));
       }
 
       return position;
@@ -68,19 +49,8 @@
       int position = 0;
       if (manager instanceof LinearLayoutManager) {
          position = ((LinearLayoutManager)manager).findLastCompletelyVisibleItemPosition();
-      } else {
-         if (manager instanceof StaggeredGridLayoutManager) {
-            int[] positions = ((StaggeredGridLayoutManager)manager).findLastCompletelyVisibleItemPositions((int[])null);
-            if (positions != null) {
-               // Only span 0 is read, not the largest value: with per-span last positions {7, 9}
-               // the result is 7.
-               Integer firstSpan = ArraysKt.getOrNull(positions, 0);
-               if (firstSpan != null) {
-                  position = firstSpan;
-               }
-            }
-         }
-
+      } else if (manager instanceof StaggeredGridLayoutManager) {
+         position = firstSpanOrZero(((StaggeredGridLayoutManager)manager).findLastCompletelyVisibleItemPositions((int[])null));
       }
 
       return position;
@@ -94,17 +64,26 @@
       int position = 0;
       if (manager instanceof LinearLayoutManager) {
          position = ((LinearLayoutManager)manager).findLastVisibleItemPosition();
-      } else {
-         if (manager instanceof StaggeredGridLayoutManager) {
-            int[] positions = ((StaggeredGridLayoutManager)manager).findLastVisibleItemPositions((int[])null);
-            if (positions != null) {
-               Integer firstSpan = ArraysKt.getOrNull(positions, 0);
-               if (firstSpan != null) {
-                  position = firstSpan;
-               }
-            }
+      } else if (manager instanceof StaggeredGridLayoutManager) {
+         position = firstSpanOrZero(((StaggeredGridLayoutManager)manager).findLastVisibleItemPositions((int[])null));
+      }
+
+      return position;
+   }
+
+   /**
+    * Reads span 0's entry from the per-span positions a staggered grid reports. Only span 0 is
+    * read, not the largest value: with per-span last positions {7, 9} the result is 7. A null or
+    * empty array gives 0; any entry, including RecyclerView.NO_POSITION, is returned as is.
+    */
+   private static int firstSpanOrZero(int[] positions) {
+      int position = 0;
+      if (positions != null) {
+         // getOrNull guards against an empty array, which keeps the default 0.
+         Integer firstSpan = ArraysKt.getOrNull(positions, 0);
+         if (firstSpan != null) {
+            position = firstSpan;
          }
-
       }
 
       return position;
